Tour insight rows always show when a note was last modified as an elapsed time, however old the note is. For notes a week old or more, show the calendar date instead, so buyers can match a note to an actual visit. Newer notes should read as they do now.

When an insight has a modification time, bind subtracts it from System.currentTimeMillis() and passes the difference to DurationUtil.formatDurationString, whatever its size. The ldp_insight_modified_time string then wraps the result. That works for something modified this afternoon, but an elapsed time becomes a poor description as it grows: the reader has to count backwards to work out which day the agent was writing about.

I want to choose the wording from the age itself. Below DateUtils.WEEK_IN_MILLIS the row keeps the same duration call and the same string resource; from that point on it shows a date from DateUtils.formatDateTime. I prefer the platform formatter to a fixed date pattern because it follows the device locale and adds the year only when it differs from the current one. I leave the date outside ldp_insight_modified_time, since that resource is probably phrased around a duration and would read oddly around a date. Changing DurationUtil instead could affect whatever else uses it.

For a note modified two hours ago, the difference is 7,200,000 ms, and both the present and the new code hand that to DurationUtil. For one modified ninety days ago, the present code passes 7,776,000,000 ms to the same formatter; the new code skips it and gives something like "Mar 3" on a US English device, with the year added if it was last year. A modification time slightly ahead of the device clock gives a negative age, which is below a week and so still takes the duration path as today.

Both forms still go through addAgentAccessibleFormattingIfNeeded, so the highlight applies to dates too, and a missing modification time still clears the view. TourInsightsViewDisplayController only constructs the holder and calls bind, so it needs no change. The class comment speaks only of an age and has to mention the date. A test should pin an age just under 604,800,000 ms, one comfortably past it, and an agent-accessible insight old enough to show a date.

@@ -2,8 +2,8 @@
  * Inflates one tour-insight note row and fills it from a TourInsightDisplay. The constructor
  * inflates the layout, caches its four child views, styles the text and reads the highlight
  * colour. bind can then be called again and again on the same row, reusing those views. It loads
- * the agent photo, builds a coloured agent label, formats how long ago the insight was modified,
- * and sets the trimmed note. The age and the note both pass through
+ * the agent photo, builds a coloured agent label, formats how long ago the insight was modified
+ * (or the date, once that is a week or more), and sets the trimmed note. The time and the note both pass through
  * addAgentAccessibleFormattingIfNeeded, so agent-accessible insights appear wholly in the
  * highlight colour.
  */
@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,14 +106,22 @@
         tourInsightsAgentName.setText(spannableStringBuilder);
 
         if (tourInsightDisplay.getLastModified() != null) {
-            // The age is the current time minus the modification time in milliseconds; for
-            // example, a note modified two hours ago gives 7,200,000 ms, which DurationUtil
-            // formats and the string resource wraps.
-            String prefixString = context.getResources().getString(
-                    R.string.ldp_insight_modified_time,
-                    DurationUtil.formatDurationString(System.currentTimeMillis() - tourInsightDisplay.getLastModified().getTime(), false, context));
+            long modifiedMillis = tourInsightDisplay.getLastModified().getTime();
+            long ageMillis = System.currentTimeMillis() - modifiedMillis;
+            String modifiedText;
+            if (ageMillis < DateUtils.WEEK_IN_MILLIS) {
+                // For example, a note modified two hours ago gives 7,200,000 ms, which
+                // DurationUtil formats and the string resource wraps.
+                modifiedText = context.getResources().getString(
+                        R.string.ldp_insight_modified_time,
+                        DurationUtil.formatDurationString(ageMillis, false, context));
+            } else {
+                // The year is included only when it is not the current one.
+                modifiedText = DateUtils.formatDateTime(context, modifiedMillis,
+                        DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_ABBREV_MONTH);
+            }
 
-            tourInsightsAgentViewedTime.setText(addAgentAccessibleFormattingIfNeeded(prefixString, tourInsightDisplay.getDisplayLevel()));
+            tourInsightsAgentViewedTime.setText(addAgentAccessibleFormattingIfNeeded(modifiedText, tourInsightDisplay.getDisplayLevel()));
         } else {
             // Cleared explicitly so a reused row does not keep the time from an earlier bind.
             tourInsightsAgentViewedTime.setText("");
